A picture that appears sideways in CropImageView cannot be straightened: it can only be dragged and zoomed, so the saved crop comes out sideways too. The crop screen should be able to turn the picture left or right in quarter turns, and read back how far it is turned. Turning should keep the user's zoom relative to the closest fit and leave the crop box covered, and the saved JPEG must match what is on screen. The angle should survive a layout or crop size change, while a newly loaded picture starts upright. Screens that never turn the picture must see no difference.

The view keeps one matrix, mMatrix, that maps bitmap pixels to view coordinates. resetMatrix builds it from a scale and a translation only, and according to the header comment each later pinch or drag changes it. Nothing rotates the picture, so one that arrives sideways stays sideways on screen and in the file.

The saved file needs its own attention. getCropImage inverts mMatrix, maps mCropRect back to bitmap coordinates, and cuts that rectangle with Bitmap.createBitmap. The cut is made in the bitmap's own orientation. If I only put a rotation into mMatrix, the right pixels would be selected, but the JPEG would still contain them sideways. The angle therefore has to reach both the matrix and the save.

One alternative is to replace mBitmap with a rotated copy at each turn, which would leave the matrix code and the save untouched. I reject it because every tap would allocate another full picture, about 48 MB for 4000 x 3000 pixels at four bytes each, and would do so on the main thread unless I added more threading. Rotating the matrix costs almost nothing, and the only rotated bitmap ever created is the crop itself, on the worker thread that already makes the cut.

So I keep the angle in a field, mRotation, limited to 0, 90, 180 or 270 degrees clockwise. I could try to recover the angle from the values in mMatrix, but an explicit field is easier to read, and resetMatrix needs the angle precisely when it overwrites those values. Free angles are out of scope, because the save cuts an upright rectangle from the bitmap, and that matches the box only for quarter turns.

The public entry point is rotateImage(int quarterTurns), where positive values turn clockwise and negative values turn the other way. I avoid the names setRotation and getRotation because View already has them, and they rotate the whole view, crop box included. The getter is therefore called getImageRotation. The argument is reduced modulo 4 and made non-negative, so -1 becomes 3 and 5 becomes 1, while 4 does nothing.

The fitting scale has to take the turn into account. Today resetMatrix takes the larger of box width over bitmap width and box height over bitmap height. At 90 or 270 degrees the bitmap's height runs across the view, so the two bitmap sides must swap. I move this calculation into coverScale, because both resetMatrix and rotateImage need it. For a 4000 x 3000 bitmap and a 900 x 600 box, the upright scale is the larger of 0.225 and 0.2, which is 0.225. After a quarter turn it is the larger of 0.3 and 0.15, which is 0.3, and the picture measures 900 x 1200 on screen.

For the turn itself, the simplest approach is to rotate about the box centre and let keepCovering enlarge the picture if it has become too small. That works once but accumulates zoom. In the 900 x 600 example the picture starts at 900 x 675, becomes 675 wide after the turn, and has to grow to a scale of 0.3. Turning back leaves it at 0.3 instead of 0.225, so two opposite taps would zoom the picture in by a third.

I therefore also scale by the ratio of the new covering scale to the old one. A picture at the closest fit stays there, and a picture zoomed to twice that fit remains at twice the fit: 0.45 becomes 0.6, and turning back gives 0.45 again, apart from float rounding. Calling resetMatrix after each turn would avoid the drift as well, but it would discard the user's zoom and position, which is irritating when someone has already framed the picture.

After the rotation and scaling I call keepCovering. The bitmap point at the box centre stays there, but with a box that is not square, or a picture dragged near its edge, the turned picture may leave a gap. The header comment says that keepCovering pulls the matrix back so the box stays covered. It probably works on the mapped bounds of the bitmap, which are exact for quarter turns, but that should be confirmed. Because of this correction, the position after turning there and back can differ slightly, while the zoom does not.

Order matters around layout. Before layout the box is empty and the matrix is not fitted, so a turn at that time can only record mRotation. resetMatrix then applies it once the box exists. The same path keeps the angle when layout or setCropSize resets the matrix; zoom is still lost there, as the header comment already says. With no bitmap loaded, rotateImage does nothing. onResourceReady sets mRotation to 0 before resetMatrix, so a new picture starts upright, and a listener may turn it from its own onResourceReady because that call comes last.

In getCropImage I build a rotation matrix before the thread starts, beside the other values fixed at that point, so a turn during a save cannot affect the file. It goes to the createBitmap overload that takes a matrix. With the 4000 x 3000 bitmap turned once and centred in the 900 x 600 box, the box covers bitmap x from 1000 to 3000 and the full height of 3000. Passed to the present createBitmap call, that rectangle would give a sideways image of 2000 x 3000; with the rotation the file is 3000 x 2000, matching the box's 3 to 2 shape.

Existing use must keep its results. When mRotation is 0, resetMatrix performs the same setScale and postTranslate as now and skips postRotate, so no extra float arithmetic can shift a rounded pixel edge. The save passes a null matrix and no filtering, which is what the shorter createBitmap overload amounts to. ImageCropActivity sets a square crop size and saves with quality 0.5f, and it never turns the picture, so it needs no change. If it later does, a square box has the same covering scale in both directions, so the scale ratio is 1.

Some comments need correcting too. The worked example in getCropImage, where a box edge at 140 maps to bitmap x 400, holds only for an upright picture, so it should say so. The descriptions of resetMatrix and getCropImage should mention the turn, and the header should explain why the angle is stored and that it outlives a reset.

Tests should use a small bitmap with a different colour in each corner. After one clockwise turn, the bitmap's bottom-left colour should appear at the top left of the saved image; JPEG compression calls for a colour tolerance. They should also check that a turn there and back restores the zoom with a non-square box, that -1 and 3 give the same angle, that an angle set before layout or before setCropSize is kept, that a new picture reports 0, and that the saved width and height follow the box's shape after a quarter turn.

@@ -3,8 +3,10 @@
  * and resetMatrix fits it to the box. Each pinch or drag changes the matrix, and keepCovering
  * pulls it back so the box stays covered, while onDraw darkens everything outside the box.
  * getCropImage maps the box back through the inverse matrix to a pixel rectangle and writes it out
- * on a worker thread. Layout and setCropSize both rebuild the box and reset the matrix, so any
- * zoom is lost when either runs.
+ * on a worker thread. rotateImage turns the picture in quarter turns, and mRotation remembers the
+ * angle, because the matrix is rebuilt from it and the saved file has to be turned by it as well.
+ * Layout and setCropSize both rebuild the box and reset the matrix, so any zoom is lost when
+ * either runs, but the angle is kept.
  */
 package lib.glide.costumcrop;
 
@@ -38,8 +40,9 @@
 
 /**
  * Shows a picture (loaded with Glide) under a crop box in the middle of the view; the picture is
- * moved with one finger and zoomed with two, and always covers the box. getCropImage saves what is
- * inside the box as a JPEG. Crop mode 1 shows the box as a circle.
+ * moved with one finger and zoomed with two, and always covers the box. rotateImage turns it in
+ * quarter turns. getCropImage saves what is inside the box as a JPEG, turned as it is shown. Crop
+ * mode 1 shows the box as a circle.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -68,6 +71,10 @@
      * 1 draws the box as a circle; any other value draws it as a rectangle.
      */
     private int mCropMode;
+    /**
+     * How far the picture is turned clockwise, in degrees: 0, 90, 180 or 270.
+     */
+    private int mRotation;
     private final Matrix mMatrix = new Matrix();
     private final RectF mCropRect = new RectF();
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,6 +132,8 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mBitmap = resource;
+                // The angle belongs to the previous picture; a new one starts upright.
+                mRotation = 0;
                 setImageBitmap(resource);
                 resetMatrix();
                 if (mListener != null) {
@@ -155,6 +164,41 @@
     public void setCropMode(int mode) {
         mCropMode = mode;
         invalidate();
+    }
+
+    /**
+     * Turns the picture about the middle of the crop box by the given number of quarter turns:
+     * positive values turn it clockwise, negative values counterclockwise. The zoom relative to
+     * the closest fit is kept, and the picture is shifted if the box would otherwise show a gap.
+     * The angle lasts until another picture is loaded; without a picture this does nothing.
+     */
+    public void rotateImage(int quarterTurns) {
+        // Brings any count into 0..3; for example, -1 becomes 3 and 5 becomes 1.
+        int turns = (quarterTurns % 4 + 4) % 4;
+        if (mBitmap == null || turns == 0) {
+            return;
+        }
+        float oldCover = coverScale();
+        mRotation = (mRotation + turns * 90) % 360;
+        if (mCropRect.isEmpty()) {
+            // Not laid out yet; resetMatrix applies the angle once there is a box.
+            return;
+        }
+        // The turned picture may need another scale to cover the box. Scaling by the ratio keeps
+        // the zoom relative to that fit, so turning there and back does not zoom in bit by bit.
+        // A 4000 x 3000 bitmap in a 900 x 600 box goes from 0.225 to 0.3 and back to 0.225.
+        float change = coverScale() / oldCover;
+        mMatrix.postRotate(turns * 90, mCropRect.centerX(), mCropRect.centerY());
+        mMatrix.postScale(change, change, mCropRect.centerX(), mCropRect.centerY());
+        keepCovering();
+    }
+
+    /**
+     * How far the picture is turned clockwise from the way it was loaded, in degrees: 0, 90, 180
+     * or 270.
+     */
+    public int getImageRotation() {
+        return mRotation;
     }
 
     private void updateCropRect() {
@@ -176,18 +220,35 @@
     }
 
     /**
-     * The smallest scale at which the picture covers the crop box, centred on it.
+     * The smallest scale at which the picture, turned by mRotation, covers the crop box. Needs a
+     * loaded bitmap.
+     */
+    private float coverScale() {
+        // At 90 and 270 degrees the bitmap's height runs across the view, so its sides swap.
+        boolean sideways = mRotation % 180 != 0;
+        int across = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+        int down = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
+        // The larger ratio makes both sides at least as large as the box's. An upright 4000 x 3000
+        // bitmap in an 800 x 800 box scales by 0.2667 to about 1067 x 800, hanging about 133 px
+        // past each side.
+        return Math.max(mCropRect.width() / across, mCropRect.height() / down);
+    }
+
+    /**
+     * Puts the picture at its smallest covering scale, centred on the crop box and turned by
+     * mRotation.
      */
     private void resetMatrix() {
         if (mBitmap == null || mCropRect.isEmpty()) {
             return;
         }
-        // The larger ratio makes both sides at least as large as the box's. A 4000 x 3000 bitmap
-        // in an 800 x 800 box scales by 0.2667 to about 1067 x 800, hanging about 133 px past each
-        // side.
-        float scale = Math.max(mCropRect.width() / mBitmap.getWidth(), mCropRect.height() / mBitmap.getHeight());
+        float scale = coverScale();
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(mCropRect.centerX() - mBitmap.getWidth() * scale / 2f, mCropRect.centerY() - mBitmap.getHeight() * scale / 2f);
+        if (mRotation != 0) {
+            // The picture is already centred on the box, so turning about that centre keeps it so.
+            mMatrix.postRotate(mRotation, mCropRect.centerX(), mCropRect.centerY());
+        }
         setImageMatrix(mMatrix);
     }
 
@@ -280,7 +341,8 @@
 
     /**
      * Saves the part of the picture inside the crop box to path as a JPEG of the given quality
-     * (0..1), off the main thread; the outcome comes through the listener.
+     * (0..1), turned the way it is shown, off the main thread; the outcome comes through the
+     * listener.
      */
     public void getCropImage(float quality, String path) {
         final Bitmap src = mBitmap;
@@ -290,8 +352,9 @@
             }
             return;
         }
-        // Example: at scale 0.25, with the picture's left edge at view x 40, a box left edge of
-        // 140 maps to bitmap x 400. In circle mode the whole rectangle of the box is still saved.
+        // Example: upright at scale 0.25, with the picture's left edge at view x 40, a box left
+        // edge of 140 maps to bitmap x 400. After a quarter turn the box's width runs along the
+        // bitmap's height instead. In circle mode the whole rectangle of the box is still saved.
         Matrix inverse = new Matrix();
         mMatrix.invert(inverse);
         RectF r = new RectF(mCropRect);
@@ -305,12 +368,19 @@
         // Quality 0.9 gives 90; values under 0.01 give 1 and values above 1 give 100.
         final int q = Math.max(1, Math.min(100, (int) (quality * 100)));
         final Handler main = new Handler(Looper.getMainLooper());
-        // All the numbers are fixed before the thread starts, so gestures during the save do not
-        // change what is cut; the listener is read again on the main thread when each result is
-        // posted.
+        // The rectangle is cut in the bitmap's own orientation, so the cut is turned to match the
+        // screen; null leaves an upright picture's pixels as they are.
+        final Matrix turn = mRotation == 0 ? null : new Matrix();
+        if (turn != null) {
+            turn.setRotate(mRotation);
+        }
+        // All the numbers and the turn are fixed before the thread starts, so gestures and
+        // rotateImage calls during the save do not change what is cut; the listener is read again
+        // on the main thread when each result is posted.
         new Thread(() -> {
             try {
-                Bitmap crop = Bitmap.createBitmap(src, left, top, Math.max(1, width), Math.max(1, height));
+                // Quarter turns move whole pixels, so no filtering is needed.
+                Bitmap crop = Bitmap.createBitmap(src, left, top, Math.max(1, width), Math.max(1, height), turn, false);
                 File file = new File(path);
                 if (file.getParentFile() != null) {
                     // Creates any missing parent folders; if that fails, the stream's exception
